The confirm-account screen checks whether the new account is active only once per resume, or when the user taps refresh. Someone who confirms their email while the screen is open stays stuck until they tap refresh or leave and come back. The screen should keep re-checking on its own while it is in front, waiting longer after each inactive answer up to a ceiling. Checks must not overlap, results must update the views on the main thread, and only the first way out to the main screen should navigate.

Today the fragment logs in once per resume. onResume registers with EventBus and calls onRefresh, which shows the progress view and calls ApiService.startActionLogin with the stored username and password. The refresh icon calls onRefresh again. onAuthReceived hides the progress view and calls moduleMediator.showMainScreen() only when loginEvent.isActive() is true. Otherwise nothing more happens. The whole point of the screen is to wait for activation, yet it only notices activation when the user does something.

I want the screen to keep polling on its own while it is resumed. The natural trigger is the inactive answer itself: after a LoginEvent that says the account is not active yet, the next check is scheduled. That makes it impossible for two automatic checks to run at once, because a new one is only scheduled after the previous one is answered. A fixed-rate timer would not give that guarantee.

For scheduling I use a Handler on the main looper and a single Runnable. removeCallbacks can cancel it exactly, and it runs on the main thread, the same thread that touches progressView. The delay starts at 5000 ms and doubles after each scheduled check, capped at 60000 ms. For an account that stays inactive, the waits are 5000, 10000, 20000, 40000, 60000, then 60000 from there on. Without the cap, a screen left open for a long time would check less and less often. The cap keeps the worst-case lag at one minute without hammering the login endpoint.

The subscriber has no thread mode, so EventBus calls it on the posting thread. ApiService probably posts from a worker thread, because it is started through a static startActionLogin with a Context, in the style of an IntentService. That means progressView.setVisibility already probably runs off the main thread today, and the poll handler and state flags would have the same problem. Declaring @Subscribe(threadMode = ThreadMode.MAIN) fixes both: the view update is legal, and all state changes happen on one thread, so the plain boolean fields need no synchronisation. This needs the ThreadMode import from the EventBus library the file already uses.

Overlap also needs handling for manual refreshes. Right now, tapping the refresh icon twice starts two logins and produces two LoginEvents. With polling, a tap can also coincide with a scheduled check. I add a loginInFlight flag. A new login starts only when no earlier one is unanswered, and every LoginEvent clears the flag. A tap during a running login then does nothing extra; the progress view is still showing, and that answer arrives anyway.

There is a catch with loginInFlight across pauses. onPause unregisters from EventBus, so an answer that arrives while the fragment is paused is never delivered. If the flag stayed set, the next onResume would be blocked for good. So onPause clears loginInFlight along with stopping the schedule. The next resume then starts fresh, as it does today.

Manual refresh keeps its meaning of "check now". onRefresh still calls super.onRefresh(), then cancels any pending scheduled check, resets the delay to 5000 ms, and starts a login. The scheduled runnable does not go through onRefresh. It calls the new login-starting method directly, so whatever the base class does in onRefresh keeps running only for the resume and the icon, as before. onResume keeps calling onRefresh, so each resume also restarts the backoff.

Polling must stop in three situations. The first is onPause, which sets a polling flag false and removes the runnable. The second is an active answer. The third is the CTA button. The scheduling method checks both polling and the navigation flag, so a late inactive answer after navigation cannot queue anything. Because the runnable is removed in onPause, it never fires against a paused fragment with a possibly detached context.

Navigation is the other thing polling makes worse. Already today, if the user taps the CTA button and an active LoginEvent arrives, showMainScreen is called twice. The button is disabled, but the event path ignores that. With repeated checks, the chance of that race grows. I route both the button and the active event through one method. It sets a mainScreenShown flag, stops polling, disables the button, and calls moduleMediator.showMainScreen() only the first time. The comment about disabling the button moves into that method, since the guard now protects against more than a second tap.

The flag is reset in onResume, and the button is re-enabled there. Otherwise, if the user comes back to this fragment after navigating, startLogin would refuse to run forever and the button would stay dead. That is a small difference callers may notice: once tapped, the button used to stay disabled for the rest of the fragment's life, and now it is usable again after a new resume. I consider that the correct behaviour for a screen whose resume starts a new check anyway.

Here is an example under the present lines. The user resumes the screen, the first login answers inactive, and the progress view hides. The user confirms their email ten seconds later, and nothing happens until they tap refresh. Under the new lines, the same inactive answer schedules a check 5000 ms later, which also answers inactive and schedules the next one 10000 ms later. That check sees the active account and navigates. No further check is scheduled, because the active branch does not schedule and the navigation flag blocks any stray one.

A second example: the user taps refresh while a scheduled check's login is in flight. Today, that starts a second login. Now onRefresh cancels nothing pending, because the runnable already ran, and resets the delay. startLogin returns early because loginInFlight is true. The single answer then schedules the next check at 5000 ms, thanks to the reset.

A few things stay as they are. The argument keys, the credential handling in onCreate, the welcome text in onActivityCreated, the @OnClick binding that the generated view binding calls as onClick(), and the public onRefresh override all keep their signatures. The file's header comment and the subscriber's Javadoc describe the old once-per-resume behaviour and the posting-thread delivery, so I rewrite both to match. The onPause comment explains why the in-flight flag is dropped there.

Tests should pin several things down. An inactive LoginEvent while resumed posts a check at 5000 ms, then 10000 ms, and so on up to 60000 ms, never more. An active event calls showMainScreen once and leaves nothing pending. A CTA tap followed by an active event navigates once. A refresh while a login is in flight does not start a second ApiService call. After onPause, no check fires, and the next onResume starts a login even if the previous one was never answered.

@@ -1,12 +1,16 @@
 /*
  * Fragment that waits for a new account to become active. On each resume it logs in again with the
- * email and password from its arguments. When the resulting LoginEvent reports an active account,
- * it moves on to the main screen. The progress view shows while a login is running, the refresh
- * icon repeats the attempt, and the call-to-action button goes straight to the main screen.
+ * email and password from its arguments and, while it stays resumed and the account is still
+ * inactive, repeats that login on its own after a delay that doubles after each inactive answer up
+ * to a ceiling. When a LoginEvent reports an active account, it moves on to the main screen once.
+ * The progress view shows while a login is running, the refresh icon repeats the attempt at once
+ * and restarts the delay, and the call-to-action button goes straight to the main screen.
  */
 package de.selvivo.android.module.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmAccountFragment extends BaseAppFragment {
 
@@ -63,6 +68,22 @@
     private String username;
     private String password;
 
+    /** Delay before the first automatic re-check after an inactive answer. */
+    private static final long POLL_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the delay between automatic re-checks. */
+    private static final long POLL_MAX_DELAY_MS = 60000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::startLogin;
+
+    private long pollDelayMs = POLL_INITIAL_DELAY_MS;
+    // True only between onResume and onPause; automatic re-checks are scheduled only then.
+    private boolean polling;
+    // True while a login started here has not been answered by a LoginEvent yet.
+    private boolean loginInFlight;
+    // Set once the main screen has been requested, from either the button or a LoginEvent.
+    private boolean mainScreenShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_account, container, false);
@@ -99,11 +120,7 @@
     }
 
     private void init() {
-        ctaButton.setOnClickListener(view -> {
-            // Disabling the button first stops a second tap from calling showMainScreen again.
-            ctaButton.setEnabled(false);
-            moduleMediator.showMainScreen();
-        });
+        ctaButton.setOnClickListener(view -> showMainScreenOnce());
     }
 
     @Override
@@ -113,6 +130,10 @@
         // Registers before starting the login so the LoginEvent that answers it is not missed;
         // events posted while paused are not received.
         EventBus.getDefault().register(this);
+        // Each visit may navigate again, and re-checks run only while resumed.
+        mainScreenShown = false;
+        ctaButton.setEnabled(true);
+        polling = true;
         onRefresh();
     }
 
@@ -120,6 +141,11 @@
     public void onPause() {
         super.onPause();
 
+        // Nothing answers a login while unregistered, so stop re-checking and forget the pending
+        // request; the next onResume starts a fresh one.
+        polling = false;
+        loginInFlight = false;
+        pollHandler.removeCallbacks(pollRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,6 +153,19 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // A manual refresh replaces any scheduled re-check and starts the backoff over.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollDelayMs = POLL_INITIAL_DELAY_MS;
+        startLogin();
+    }
+
+    private void startLogin() {
+        // One login at a time: its LoginEvent clears the flag, and nothing is sent after the main
+        // screen has been requested.
+        if (loginInFlight || mainScreenShown) {
+            return;
+        }
+        loginInFlight = true;
         progressView.setVisibility(View.VISIBLE);
 
         ApiService.startActionLogin(getContext(), username, password);
@@ -138,15 +177,40 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on whichever thread posts the event. Every
-     * event hides the progress view, but only an active account navigates; otherwise the user
-     * stays here and can refresh.
+     * Delivered on the main thread, since it touches views and the poll handler. Every event hides
+     * the progress view and ends the running login. An active account navigates; otherwise the
+     * user stays here, can refresh, and another check is scheduled.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthReceived(LoginEvent loginEvent) {
+        loginInFlight = false;
         progressView.setVisibility(View.GONE);
         if (loginEvent.isActive()) {
-            moduleMediator.showMainScreen();
-        }
+            showMainScreenOnce();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        if (!polling || mainScreenShown) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
+    }
+
+    private void showMainScreenOnce() {
+        // Both the button and an active LoginEvent lead here; only the first one navigates.
+        if (mainScreenShown) {
+            return;
+        }
+        mainScreenShown = true;
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        // Disabling the button stops a second tap from looking like it does anything.
+        ctaButton.setEnabled(false);
+        moduleMediator.showMainScreen();
     }
 }
